The launcher theme client breaks the host app when the theme provider misbehaves. If the provider is not installed, registering for change notifications can throw during construction. A config that cannot be parsed can make startup throw. A bad notification can either crash the app or wipe the current theme. A listener that unregisters itself during its callback can break notification for the others. Instead, the client should log each failure with enough context to diagnose it and carry on with the best theme it has, or with no theme.

This class is built through getInstance and does three fallible things in its constructor. It registers a content observer on the launcherTheme URI, it asks the provider for the current config through getType, and it parses that JSON into a LauncherThemeConfig. None of these has any error handling. Any exception from them escapes the constructor, and through it getInstance, straight into whatever UI code first asked for a themed icon.

Registration is the most fragile step. On newer platform versions, registerContentObserver throws a SecurityException when no provider declares the authority. So on a device without the theme server, the client does not degrade to "no theme". It fails outright. getType is less dangerous, because an unknown authority usually just yields null. Even so, the provider process can die or refuse the call, and getCurrentConfig passes that exception straight through. getCurrentConfig is public, so the same failure can reach any outside caller.

Parsing is the next weak point. Both init and onChange hand the raw string to JSONUtil.fromJson and assign the result directly. I don't know exactly how JSONUtil reacts to malformed input. It probably either throws or returns null, and both outcomes are bad here. In init, a throw aborts construction. In onChange, a throw escapes a callback that runs on the main looper, which probably takes the whole process down. A null return quietly replaces a working theme with no theme at all, because themeConfig is overwritten unconditionally whenever the query parameter is non-empty.

Here is a concrete case. A notification arrives whose config parameter is the text "{broken". Today the observer logs "桌面主题变更 config:{broken" and then calls fromJson. Depending on JSONUtil, it either crashes the main thread or sets themeConfig to null. After that, getContactCallIconPath returns null, getContactItemBgPath returns null, and getTextColor passes null into LauncherThemeColorUtils. After the change, the parse failure is logged with the source "变更" and the raw text. themeConfig keeps its previous value, so every getter keeps returning the previous theme's paths. The listeners are still called, exactly as they are today for a notification without a config.

I want one place that owns parsing, so I'm adding a private parseConfig that takes the raw string and a short label for where it came from. It wraps fromJson in a try block. It logs through LogUtil.e with the exception when parsing throws, and through LogUtil.i when parsing yields null. In both cases it returns null. I use LogUtil.i for the null case because that is the existing call shape that takes no throwable. I would rather not pass a null throwable into LogUtil.e without knowing how it handles one. I considered keeping two separate try blocks in init and onChange, but the messages would drift apart. The label is all that differs between the two sites.

The two callers use that null differently, and that difference is deliberate. In init there is no previous config, so a null result leaves themeConfig null, which every getter already treats as no theme. In onChange there may be a perfectly good theme in place. A bad notification should not throw that away, so the new value is assigned only when it is non-null. This is a behaviour change in one case: a notification whose config parses to null used to clear the theme and now keeps it. I think that is what a caller would expect, and I'm stating it in the task and in the comments.

For registration, I wrap the registerContentObserver call in a try block. The catch logs the failure with the URI, and the client carries on as a static snapshot of whatever init read. I keep the URI in a local so the message can include it. I name it themeUri rather than uri, because the anonymous observer's onChange already has a parameter called uri, and the shadowing would be confusing to read. I'm not extracting the URI into a class constant. getCurrentConfig still builds it inline, and a constant isn't needed for better error messages.

Inside onChange, the Uri parameter can be null. The single-argument onChange path and some platform versions deliver null, and uri.getQueryParameter then throws a NullPointerException on the main thread. I'm guarding that, so a null uri is treated the same as a URI without a config: nothing is parsed and the listeners are still notified.

Then there is the listener loop. Each call is already caught separately, which is good, but the loop iterates mLauncherThemeChangeListeners directly. If a listener calls unRegisterBgListener on itself from inside onLauncherThemeChange, a very natural thing for a view that is tearing down, the ArrayList iterator throws ConcurrentModificationException from next(). That happens outside the per-listener try block, so it escapes onChange. Iterating over a new ArrayList copy fixes this without changing the order or the set of listeners notified for that event. I'm also making the callback error message name the failing listener's class, so the log says which view misbehaved. I guard the name against a null listener, because registerBgListener does not reject null. Calling getClass on null inside the catch would otherwise throw a second exception out of the handler.

getCurrentConfig gets its own try block. It returns null after logging when getType throws. This is the one change a public caller would notice: a method that could throw now returns null on failure. null is already a possible answer from getType, so callers should be handling it already. init certainly does, through its isEmpty check.

Several comments become false and need mending. These are the header of the file, where it describes the observer replacing the config; the comment in init, which only mentions a null or empty answer; the comment in initObserver about when themeConfig keeps its previous value; and the registerBgListener javadoc, which should say callbacks run from a snapshot so registering or unregistering during one is safe. The getter comments about null themeConfig stay true.

Some things I'm deliberately leaving alone. ThemeResourceDecryptUtils.init belongs to another module, and I don't want to guess its failure modes. The getters already cope with a null config. isExistsFile already swallows its exceptions. Adding a null-listener guard to registerBgListener would be a separate concern, so I only make sure the error path tolerates one.

A test should cover these cases. Construct the client against a resolver whose registerContentObserver throws SecurityException and whose getType throws, and check that construction succeeds and every path getter returns null. Feed onChange a URI carrying an unparsable config after a valid one, and check that getContactCallIconPath still points into the first theme's directory and that listeners were called. Call onChange with a null uri and check that nothing throws. Register a listener that unregisters itself, plus a second listener, and check that both are called once and only the second remains registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the current launcher theme config, read from the theme provider as JSON through getType,
  * and turns it into paths of themed images and color strings checked by LauncherThemeColorUtils. A
- * content observer replaces the config when a provider notification carries a config parameter,
- * then calls every registered listener so views can reload. Plain icon getters join a fixed file
+ * content observer replaces the config when a provider notification carries a config parameter
+ * that parses, keeps the previous config otherwise, then calls every registered listener so views
+ * can reload. Failures to reach the provider or to parse a config are logged rather than thrown.
+ * Plain icon getters join a fixed file
  * name to the theme directory without checking the file, while item background getters try a night
  * image, then a day image, and return an empty string when neither exists. Until a config is
  * parsed, each path getter returns null and each color getter passes null to the color helper.
@@ -78,11 +80,30 @@
     }
 
     private void init() {
-        // A null or empty answer leaves themeConfig null, which every getter treats as no theme.
+        // A null or empty answer, a failed provider query or a config that cannot be parsed leaves
+        // themeConfig null, which every getter treats as no theme.
         String config = getCurrentConfig();
         LogUtil.i(TAG, "桌面主题初始化 client:" + config);
         if (!TextUtils.isEmpty(config)) {
-            themeConfig = JSONUtil.fromJson(config, LauncherThemeConfig.class);
+            themeConfig = parseConfig(config, "初始化");
+        }
+    }
+
+    /**
+     * Parses a config string from the provider. Returns null, after logging the source and the raw
+     * text, when the JSON cannot be parsed or yields no object, so a bad config never escapes as an
+     * exception.
+     */
+    private LauncherThemeConfig parseConfig(String config, String source) {
+        try {
+            LauncherThemeConfig parsed = JSONUtil.fromJson(config, LauncherThemeConfig.class);
+            if (parsed == null) {
+                LogUtil.i(TAG, "桌面主题" + source + " 配置解析结果为空 config:" + config);
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "桌面主题" + source + " 配置解析失败 config:" + config, e);
+            return null;
         }
     }
 
@@ -93,28 +114,41 @@
 
     private void initObserver() {
         // Callbacks run on the main thread; listeners are notified on every notification, even
-        // when the URI has no config and themeConfig keeps its previous value, and each call is
-        // caught separately.
-        mContext.getContentResolver().registerContentObserver(Uri.parse("content://org.brirevan.themelib.server.current_theme/launcherTheme"), true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                super.onChange(selfChange, uri);
-                String config = uri.getQueryParameter("config");
-                LogUtil.i(TAG, "桌面主题变更 config:" + config);
-                if (!TextUtils.isEmpty(config)) {
-                    themeConfig = JSONUtil.fromJson(config, LauncherThemeConfig.class);
-                }
-                if (mLauncherThemeChangeListeners != null) {
-                    for (LauncherThemeChangeListener listener : mLauncherThemeChangeListeners) {
-                        try {
-                            listener.onLauncherThemeChange();
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "桌面主题变更 回调异常", e);
+        // when the URI is null, has no config or carries a config that cannot be parsed, in which
+        // cases themeConfig keeps its previous value, and each call is caught separately. If the
+        // provider is missing the registration fails; this is logged and theme changes are simply
+        // never seen.
+        Uri themeUri = Uri.parse("content://org.brirevan.themelib.server.current_theme/launcherTheme");
+        try {
+            mContext.getContentResolver().registerContentObserver(themeUri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    super.onChange(selfChange, uri);
+                    String config = uri != null ? uri.getQueryParameter("config") : null;
+                    LogUtil.i(TAG, "桌面主题变更 config:" + config);
+                    if (!TextUtils.isEmpty(config)) {
+                        LauncherThemeConfig parsed = parseConfig(config, "变更");
+                        if (parsed != null) {
+                            themeConfig = parsed;
+                        }
+                    }
+                    if (mLauncherThemeChangeListeners != null) {
+                        // Iterate over a copy so a listener that registers or unregisters during
+                        // its callback cannot break the loop for the others.
+                        for (LauncherThemeChangeListener listener : new ArrayList<>(mLauncherThemeChangeListeners)) {
+                            try {
+                                listener.onLauncherThemeChange();
+                            } catch (Exception e) {
+                                String name = listener != null ? listener.getClass().getName() : "null";
+                                LogUtil.e(TAG, "桌面主题变更 回调异常 listener:" + name, e);
+                            }
                         }
                     }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "桌面主题 注册变更监听失败 uri:" + themeUri, e);
+        }
     }
 
     /**
@@ -163,8 +197,17 @@
         return null != themeConfig ? new File(themeConfig.getPath(), "contact_video.png").getAbsolutePath() : null;
     }
 
+    /**
+     * Asks the theme provider for the current config. Returns null, after logging, when the query
+     * fails, for example because the provider is not installed or its process is gone.
+     */
     public String getCurrentConfig() {
-        return mContext.getContentResolver().getType(Uri.parse("content://org.brirevan.themelib.server.current_theme/launcherTheme"));
+        try {
+            return mContext.getContentResolver().getType(Uri.parse("content://org.brirevan.themelib.server.current_theme/launcherTheme"));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "桌面主题 读取当前配置失败", e);
+            return null;
+        }
     }
 
     public String getGradeLabelBgColor() {
@@ -259,7 +302,8 @@
 
     /**
      * Listeners go into a lazily created list and are compared with equals, so adding one twice
-     * has no effect; they are called from the observer on the main thread.
+     * has no effect; they are called from the observer on the main thread, over a snapshot of the
+     * list, so registering or unregistering inside a callback is safe.
      */
     public void registerBgListener(LauncherThemeChangeListener listener) {
         if (mLauncherThemeChangeListeners == null) {
